After starting eye tracking with a specific algorithm, such as smart play or smart scroll, the no-argument stop() still asks the engine to stop smart stay. The algorithm that is actually running is never stopped. stop() should stop whichever algorithm was last started.

Right now stop() always forwards ALGORITHM_SMART_STAY to stop(int), which passes it to mVEGAEyeBridge.stopVEGAEyeEngine. start(int type) hands the caller's type to the bridge but keeps no record of it. A comment in start() even notes that stop() "uses the same default." That pairing is only correct when the caller also used the default start().

Example: start(ALGORITHM_SMART_PLAY) sends 0x01 to the bridge. A later stop() sends 0x00, so the engine is told to stop an algorithm that was never started, and smart play probably keeps running. With no earlier start, stop() sends 0x00 today and should keep doing so.

I want VEGAEye to remember the type of the last start that was accepted, and have stop() use it. The field starts as ALGORITHM_SMART_STAY, so callers who never start, or who only use start(), see exactly what they see today. I record the type only in the branch of start(int) that accepts the call, next to where mVEGAEyeState is set to START. A start rejected with ERROR_INVALID_STATE never reaches the bridge, so it must not change what stop() targets.

I considered tracking the type in the handler when STATUS_START arrives. That status carries no algorithm type, though, and start(int) already sets the state eagerly before the bridge confirms. Recording the type at the same point keeps the two consistent.

stop(int) with an explicit type stays a plain pass-through and does not touch the remembered type. The public surface and the interface are unchanged. The comment in start() describes the old default, and it and the javadoc of stop() need to say the new behaviour.

A test should pin down three cases. start(SMART_PLAY) followed by stop() reaches the bridge with 0x01. stop() on a fresh instance reaches it with 0x00. A start rejected while the state is neither INIT nor START leaves the earlier type in place.

@@ -122,6 +122,11 @@
 
   private volatile EventHandler mEventHandler;
   private int mVEGAEyeState;
+  /**
+   * Algorithm type of the last accepted start, used by {@link #stop()}. Defaults to
+   * ALGORITHM_SMART_STAY so stop() without a prior start behaves as before.
+   */
+  private int mLastStartedType = ALGORITHM_SMART_STAY;
 
   /**
    * Runs on the dedicated looper thread, so every listener callback and state change from bridge
@@ -266,7 +271,7 @@
    */
   @Override
   public void start() {
-    // Defaults to the smart stay algorithm. stop() uses the same default.
+    // Defaults to the smart stay algorithm. stop() stops whichever algorithm was started last.
     start(ALGORITHM_SMART_STAY);
   }
 
@@ -287,6 +292,8 @@
     if (mVEGAEyeState == VEGAEYE_ENGINE_STATE_INIT ||
         mVEGAEyeState == VEGAEYE_ENGINE_STATE_START) {
       mVEGAEyeState = VEGAEYE_ENGINE_STATE_START;
+      // Remember the type so stop() targets the algorithm that is actually running.
+      mLastStartedType = type;
       mVEGAEyeBridge.startVEGAEyeEngine(type);
     } else {
       Message msg = mEventHandler.obtainMessage(VEGAEYE_ERROR_DETECTED, ERROR_INVALID_STATE, 0, null);
@@ -316,11 +323,12 @@
   }
 
   /**
-   * Stops feature of eye tracking.
+   * Stops feature of eye tracking for the algorithm passed to the last accepted start, or
+   * {@link #ALGORITHM_SMART_STAY} if nothing has been started yet.
    */
   @Override
   public void stop() {
-    stop(ALGORITHM_SMART_STAY);
+    stop(mLastStartedType);
   }
 
   /**
